Matching rows in the article detail list does more work than it needs to. When two rows of different types are compared, the row-identity check goes on testing every remaining row type before it says no, and comment rows, likely the most numerous on a busy article, are only recognised after seven other types. List diffing makes this comparison for a great many pairs, so long comment threads pay for it on each update. Make identity checks settle early, and recognise comment rows sooner in both the identity and the contents check. Results must stay exactly as they are for every pair of rows.

The cost sits in areItemsTheSame. It is a subjectless when with thirteen branches, each testing the type of oldItem and then the type of newItem before comparing ids. For a pair of the same type that works well enough. For a pair of different types, the branch that recognises oldItem fails on newItem, and evaluation then falls through to every later branch, although none of them can apply any more. Only after all thirteen does it reach else and return false.

That matters because of who asks. A list differ, which is presumably what sits behind this callback, calls the identity check for far more pairs than there are rows: it probes mismatches while it searches for the shortest script, and again if it looks for moved rows. Most of those probes end in a no, so the slowest path through the method is also a common one. The contents check is normally only asked about pairs already matched by identity, roughly once per surviving row.

Take an old comment row against a new add-comment row. At present seven oldItem tests fail, the eighth succeeds, the newItem test fails, and five more oldItem tests follow: fourteen type tests to return false. Choosing the branch on oldItem alone, with comments first, takes one test for oldItem and one for newItem, then returns the same false. An old title row against a new comment row also costs fourteen today and drops to three: the comment test, the title test and the newItem test.

Two comment rows gain as well. With commentId 7 on one side and 8 on the other, the present code spends nine type tests before comparing the ids and returning false; afterwards it spends two and makes the same comparison. With 7 on both sides the answer is true either way. This is the pair I expect most often in a long thread, which is why the comment branch goes to the top and the rest keep their relative order.

I considered comparing the runtime classes of both items up front and returning false when they differ. It is shorter, but it swaps the meaning of is for exact class equality, and a matching pair would still walk the chain afterwards. Using oldItem as the subject of the when keeps the same is tests and lets the smart casts carry on working, so each branch reads as one type test plus one id comparison. It does rely on no row belonging to two of the listed types, which should hold, since they are treated as separate data classes; the model declarations are worth a quick check on that point.

In areContentsTheSame I only move the comment branch to the front. A matched comment pair currently gets past seven failed tests before its equality runs, nine type tests in all, and that becomes two. Rewriting the whole method in the subject form would buy little, because mismatched types should rarely arrive there, and the equality itself is untouched. The price of the new order is one extra type test for a matched title, image or other row that used to be tested ahead of comments, in both methods. There are probably only a few of those per article, so the trade is a good one.

Nothing a caller can notice changes. The detail adapter constructs the callback without arguments and still can, and the existing test that treats a content row and its zoomed copy as the same item with different contents still gets true and then false. The comments about commentId, the pagination id and the constant reactions id remain true and stay with their branches. I also note the reason for the ordering, so that nobody tidies the comment branch back into the middle later.

A test should pin the answers, not the speed. It should cover a comment against an add-comment row in both directions, expecting false; two comments with equal and with different commentId; a comment pair that shares its commentId but differs in likeCount, expecting the same item but different contents; and a same-type pair for the last branch, two reactions rows with the default uniqueId, which must still match. One mixed-type pair for each remaining row type would guard against a branch naming the wrong type on its newItem side.

@@ -5,6 +5,9 @@
  * narrower payload only for content, comment header, comment item, view-more-replies and reactions
  * rows. In all three methods a pair of different model types counts as unrelated, and the class
  * keeps no state between calls.
+ *
+ * Diffing calls areItemsTheSame for many more pairs than there are rows, so it settles each pair in
+ * the branch of the old row's type. Comment rows are tested first, as long threads are mostly those.
  */
 package com.Synovel.presentation.news_analysis_detail.child
 
@@ -40,6 +43,8 @@
         // Each branch needs both items to be the same model type. For NewsReactionsUIModel the
         // reactions list is compared element by element through List equality.
         return when {
+            // Comment rows come first because they are the most frequent rows in a long thread.
+            oldItem is CommentItemUIModel && newItem is CommentItemUIModel -> oldItem == newItem
             oldItem is TorviMexTitleUIModel && newItem is TorviMexTitleUIModel -> oldItem == newItem
             oldItem is TorviMexImageUIModel && newItem is TorviMexImageUIModel -> oldItem == newItem
             oldItem is TorviMexRelatedAssetsUIModel && newItem is TorviMexRelatedAssetsUIModel -> oldItem == newItem
@@ -47,7 +52,6 @@
             oldItem is TorviMexUsageExplanationUIModel && newItem is TorviMexUsageExplanationUIModel -> oldItem == newItem
             oldItem is CommentHeaderUIModel && newItem is CommentHeaderUIModel -> oldItem == newItem
             oldItem is AddCommentUIModel && newItem is AddCommentUIModel -> oldItem == newItem
-            oldItem is CommentItemUIModel && newItem is CommentItemUIModel -> oldItem == newItem
             oldItem is PaginationLoadingUIModel && newItem is PaginationLoadingUIModel -> oldItem == newItem
             oldItem is CommentFooterUIModel && newItem is CommentFooterUIModel -> oldItem == newItem
             oldItem is ViewMoreRepliesUIModel && newItem is ViewMoreRepliesUIModel -> oldItem == newItem
@@ -58,28 +62,30 @@
     }
 
     /**
-     * Rows are matched by id only, so a row whose other fields change is updated in place.
+     * Rows are matched by id only, so a row whose other fields change is updated in place. The old
+     * row's type alone picks the branch, so a pair of different types is rejected right there
+     * instead of being tested against the remaining types.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is TorviMexTitleUIModel && newItem is TorviMexTitleUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is TorviMexImageUIModel && newItem is TorviMexImageUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is TorviMexRelatedAssetsUIModel && newItem is TorviMexRelatedAssetsUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is TorviMexContentUIModel && newItem is TorviMexContentUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is TorviMexUsageExplanationUIModel && newItem is TorviMexUsageExplanationUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is CommentHeaderUIModel && newItem is CommentHeaderUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is AddCommentUIModel && newItem is AddCommentUIModel -> oldItem.uniqueId == newItem.uniqueId
+        return when (oldItem) {
             // Comment rows are keyed by commentId rather than a uniqueId, so an edited comment
             // with the same commentId is still treated as the same row.
-            oldItem is CommentItemUIModel && newItem is CommentItemUIModel -> oldItem.commentId == newItem.commentId
+            is CommentItemUIModel -> newItem is CommentItemUIModel && oldItem.commentId == newItem.commentId
+            is TorviMexTitleUIModel -> newItem is TorviMexTitleUIModel && oldItem.uniqueId == newItem.uniqueId
+            is TorviMexImageUIModel -> newItem is TorviMexImageUIModel && oldItem.uniqueId == newItem.uniqueId
+            is TorviMexRelatedAssetsUIModel -> newItem is TorviMexRelatedAssetsUIModel && oldItem.uniqueId == newItem.uniqueId
+            is TorviMexContentUIModel -> newItem is TorviMexContentUIModel && oldItem.uniqueId == newItem.uniqueId
+            is TorviMexUsageExplanationUIModel -> newItem is TorviMexUsageExplanationUIModel && oldItem.uniqueId == newItem.uniqueId
+            is CommentHeaderUIModel -> newItem is CommentHeaderUIModel && oldItem.uniqueId == newItem.uniqueId
+            is AddCommentUIModel -> newItem is AddCommentUIModel && oldItem.uniqueId == newItem.uniqueId
             // Pagination loaders are keyed by their id field.
-            oldItem is PaginationLoadingUIModel && newItem is PaginationLoadingUIModel -> oldItem.id == newItem.id
-            oldItem is CommentFooterUIModel && newItem is CommentFooterUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is ViewMoreRepliesUIModel && newItem is ViewMoreRepliesUIModel -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is CommentEmptyStateUIModel && newItem is CommentEmptyStateUIModel -> oldItem.uniqueId == newItem.uniqueId
+            is PaginationLoadingUIModel -> newItem is PaginationLoadingUIModel && oldItem.id == newItem.id
+            is CommentFooterUIModel -> newItem is CommentFooterUIModel && oldItem.uniqueId == newItem.uniqueId
+            is ViewMoreRepliesUIModel -> newItem is ViewMoreRepliesUIModel && oldItem.uniqueId == newItem.uniqueId
+            is CommentEmptyStateUIModel -> newItem is CommentEmptyStateUIModel && oldItem.uniqueId == newItem.uniqueId
             // The default uniqueId is the constant "news_reactions", so any two reactions models
             // built with defaults count as the same row.
-            oldItem is NewsReactionsUIModel && newItem is NewsReactionsUIModel -> oldItem.uniqueId == newItem.uniqueId
+            is NewsReactionsUIModel -> newItem is NewsReactionsUIModel && oldItem.uniqueId == newItem.uniqueId
             else -> false
         }
     }
